When a group update changes several things at once, `notification()` reports at most one of them. An update with both an announcement and a mute end date raises only the announcement event, and one that renames the group while muting it raises nothing, so the app can miss that a room is muted. Announcement and mute should each be reported whenever the update carries them, announcement first. The conditions for message updates, group updates and member removals should also be readable apart from the dispatch on request kind. All other notifications must raise the same events as today.

The `UPDATE_GROUP_REQUEST` branch treats a group update as if it could mean only one thing. It first asks `hasAnnouncement()`, and if that is true it posts `EVENT_ROOM_ANNOUNCEMENT` and is finished. Only in the `else if` does it consider muting, and there it never asks about the mute end date itself. It infers a mute from the absence of a group name, an intro, a minimum score and a group type id.

That inference works for an update that only mutes or unmutes the room, but it loses information as soon as the request carries something else. The request type has a separate field for each of these values, so nothing in its shape prevents a sender from setting two of them together. Whether the server or other clients do so in practice still has to be checked, but the receiving side should not depend on them never doing it.

Take an update for group 42 with the group name "Team" and a mute end date of 1700000000000. Under the present lines `hasAnnouncement()` is false, so the `else if` is evaluated, and `!hasGroupName()` is false, so the whole condition fails. No event is posted, and the app has no signal from this notification that the room is muted. With the new condition the presence of the mute end date is enough, and `EVENT_ROOM_MUTE_ALL` is posted with `Pair(42, 1700000000000)`.

Now take group 42 with the announcement "Closed today" and the same mute end date. At present only `EVENT_ROOM_ANNOUNCEMENT` goes out, with `Pair(42, "Closed today")`, because the mute sits in the `else if` of the same chain. Afterwards that event still goes out first, with the same payload, and `EVENT_ROOM_MUTE_ALL` follows with the group id and the date. I keep the announcement first because that is the check which takes precedence today, so a subscriber of that event sees no difference.

The obvious fix would be to replace the inference with `hasMuteEndDate()` alone, but I don't want to do that. Today an update that carries none of the tested fields posts `EVENT_ROOM_MUTE_ALL` even if the mute end date is absent, and a sender may well lift a mute that way. Dropping this case could leave a room shown as muted. So the mute event is posted if the mute end date is present, or if the update contains none of the other tested fields. The second half is exactly the present inference, so every update that posts a mute event now continues to post one.

Testing for a date above zero, as the message branch does with `recallDate`, is another option that the code itself suggests. It would miss an update that renames the group and sets the mute end date to 0, which is probably how a mute is lifted. A presence check covers both directions, and it matches the `hasGroupName()` and `hasIntro()` style already used for this request. I expect `hasMuteEndDate()` to be generated alongside those methods; the compiler settles that immediately.

The announcement branch also has an awkward `?: return` in the middle of the `Pair` arguments. With a single outcome per update it was harmless, but once a mute check follows, an early return there would skip it. I replace it with a null-safe `let`, so a null announcement still posts no announcement event while the mute check runs anyway. A null value after `hasAnnouncement()` returns true is unlikely with generated accessors, so this is mostly about not letting one field decide the fate of another.

The reason this was easy to overlook is where the rules live. `notification()` is a single `when` in which some branches just post an event, while others hold nested conditions that repeat `notification.updateGroupRequest` or `notification.updateMessageRequest` on nearly every line. The group condition alone is one very long line of four negated calls. I therefore move the three branches that make a decision into private functions: `onMessageUpdated`, `onGroupUpdated` and `onGroupMemberDeleted`. Each reads its request into a local `request`, and the `when` becomes a list of kinds again.

I deliberately leave the branches that only post an event where they are. A function for each of them would add names without separating any rule from the dispatch. The one thing I tidy there is the bare `notification.createTwoRelationshipRequest` expression above the `EVENT_JOIN_PRIVATE_CHAT` post. Its value is discarded, so it has no bearing on the event, which is still posted with a null payload.

The new functions take the whole `TurmsRequest` rather than the specific request type. That avoids importing several generated classes just for parameter types, and it keeps the calls in the `when` uniform. The cost is that a function could be handed a request of the wrong kind, but they are private and each has exactly one call, under the matching kind. The KDoc on each one names the kind it expects.

For message updates the rule must survive the move unchanged. A recall date above zero posts `EVENT_MESSAGE_REVOKE` with the message id even when the update also carries text. Otherwise non-empty text posts `EVENT_MESSAGE_EDIT` with an `EditMessageBean`, and an update with neither posts nothing. For member removals, only a `memberId` equal to `TurmsUser.account` posts `EVENT_LEAVE_GROUP`. I am not applying the group idea to message updates, because announcing new text for a message that has just been recalled would make no sense.

`Turms` passes notifications straight to `TurmsNotification.notification(notification)`, and the signature stays as it is, so nothing changes at that call. What can change is the number of events from one call, which goes from at most one to two for a group update with both fields. Code that handles `EVENT_ROOM_MUTE_ALL` probably treats it independently of the announcement already, since the payload has the same form as before. The header comment should state that two events are possible, so that nobody later assumes one event per notification.

Tests should pin down the group combinations: announcement only, mute end date only, both together with the announcement first, group name only with no event, group name plus mute end date, and an update with none of the tested fields, which must still post the mute event. A case with a mute end date of 0 next to a group name is worth having too, because it distinguishes a presence check from a comparison with zero. For the moved rules, a recall that also carries text should post only the revoke, and the removal of another member should post nothing.

@@ -4,7 +4,8 @@
  * TurmsConnection, and going offline records the time in Turms.lastConnectTime. Incoming chat
  * messages are wrapped in MessageBean, and messages from someone else that mention or reply to the
  * current user raise EVENT_MENTIONED before EVENT_NEW_MESSAGE. Server notifications are dispatched
- * on the request kind, and kinds not listed are ignored.
+ * on the request kind, and kinds not listed are ignored. One group update can raise two events, for
+ * its announcement and for its mute end date.
  */
 package com.lib.turms
 
@@ -67,38 +68,23 @@
     }
 
     /**
+     * Routes a server notification by its kind. Kinds whose event depends on the content of the
+     * request are handled in their own functions below.
+     *
      * @param notification TurmsRequest
      */
     override fun notification(notification: TurmsRequest) {
         when (notification.kindCase) {
             TurmsRequest.KindCase.UPDATE_MESSAGE_REQUEST -> {
-                // A recall date above zero takes priority: the update is posted as a revoke even
-                // if it also carries text, and an update with neither a recall date nor text posts
-                // nothing.
-                if (notification.updateMessageRequest.recallDate.getOrZero() > 0) {
-                    EventCode.EVENT_MESSAGE_REVOKE.post(notification.updateMessageRequest.messageId)
-                } else if (!notification.updateMessageRequest.text.isNullOrEmpty()) {
-                    EventCode.EVENT_MESSAGE_EDIT.post(EditMessageBean(notification.updateMessageRequest))
-                }
+                onMessageUpdated(notification)
             }
             TurmsRequest.KindCase.UPDATE_GROUP_REQUEST -> {
-                if (notification.updateGroupRequest.hasAnnouncement()) {
-                    // The `?: return` leaves notification() without posting anything when the
-                    // announcement is null.
-                    EventCode.EVENT_ROOM_ANNOUNCEMENT.post(Pair(notification.updateGroupRequest.groupId, notification.updateGroupRequest.announcement ?: return))
-                } else if (!notification.updateGroupRequest.hasGroupName() && !notification.updateGroupRequest.hasIntro() && !notification.updateGroupRequest.hasMinimumScore() && !notification.updateGroupRequest.hasGroupTypeId()) {
-                    EventCode.EVENT_ROOM_MUTE_ALL.post(Pair(notification.updateGroupRequest.groupId, notification.updateGroupRequest.muteEndDate))
-                }
+                onGroupUpdated(notification)
             }
             TurmsRequest.KindCase.DELETE_GROUP_MEMBER_REQUEST -> {
-                // Only the removal of the current account is reported, as leaving the group;
-                // removals of other members post nothing.
-                if (TurmsUser.account == notification.deleteGroupMemberRequest.memberId) {
-                    EventCode.EVENT_LEAVE_GROUP.post(notification.deleteGroupMemberRequest.groupId)
-                }
+                onGroupMemberDeleted(notification)
             }
             TurmsRequest.KindCase.CREATE_TWO_RELATIONSHIP_REQUEST -> {
-                notification.createTwoRelationshipRequest
                 // Posted with a null payload.
                 EventCode.EVENT_JOIN_PRIVATE_CHAT.post(null)
             }
@@ -117,4 +103,52 @@
             else -> {}
         }
     }
+
+    /**
+     * @param notification TurmsRequest of kind UPDATE_MESSAGE_REQUEST
+     */
+    private fun onMessageUpdated(notification: TurmsRequest) {
+        val request = notification.updateMessageRequest
+        // A recall date above zero takes priority: the update is posted as a revoke even if it also
+        // carries text, and an update with neither a recall date nor text posts nothing.
+        if (request.recallDate.getOrZero() > 0) {
+            EventCode.EVENT_MESSAGE_REVOKE.post(request.messageId)
+        } else if (!request.text.isNullOrEmpty()) {
+            EventCode.EVENT_MESSAGE_EDIT.post(EditMessageBean(request))
+        }
+    }
+
+    /**
+     * Posts the announcement and the mute end date independently, the announcement first.
+     *
+     * @param notification TurmsRequest of kind UPDATE_GROUP_REQUEST
+     */
+    private fun onGroupUpdated(notification: TurmsRequest) {
+        val request = notification.updateGroupRequest
+        val hasAnnouncement = request.hasAnnouncement()
+        if (hasAnnouncement) {
+            // A null announcement posts nothing, but the mute check below still runs.
+            request.announcement?.let {
+                EventCode.EVENT_ROOM_ANNOUNCEMENT.post(Pair(request.groupId, it))
+            }
+        }
+        // An update with none of these fields counts as a mute update even without a mute end date.
+        val hasOtherChange = hasAnnouncement || request.hasGroupName() || request.hasIntro() ||
+            request.hasMinimumScore() || request.hasGroupTypeId()
+        if (request.hasMuteEndDate() || !hasOtherChange) {
+            EventCode.EVENT_ROOM_MUTE_ALL.post(Pair(request.groupId, request.muteEndDate))
+        }
+    }
+
+    /**
+     * @param notification TurmsRequest of kind DELETE_GROUP_MEMBER_REQUEST
+     */
+    private fun onGroupMemberDeleted(notification: TurmsRequest) {
+        val request = notification.deleteGroupMemberRequest
+        // Only the removal of the current account is reported, as leaving the group; removals of
+        // other members post nothing.
+        if (TurmsUser.account == request.memberId) {
+            EventCode.EVENT_LEAVE_GROUP.post(request.groupId)
+        }
+    }
 }
